Starting the mini-app runtime always requests its settings and JS base bundle from the platform straight away. A host that must wait, for example until the user consents to network use, needs a way to hold that download back and start it later. Hosts that do nothing should see no difference.

At present init calls fetchSettings on the primary manager and updateBaseBundle(null) on the secondary one, unconditionally, between registering the API extensions and looking for an existing launcher. The only thing a host hands to this class is the EPConfig in the constructor, and nothing in init consults it about timing. A host that wants the runtime registered but its downloads held back can therefore only postpone initialization as a whole, which also postpones the host bridge, debug mode and the launcher.

I want the two calls to become one step that init runs by default and a host can run itself. A boolean on the initializer, false unless set, decides whether init performs it, and a public method performs it on demand. Putting the switch on EPConfig would be the other natural place, but that class belongs to the wider host-facing setup, while the timing concerns only this init. A switch alone would not be enough either: without a public way to start the download, a deferring host would have to reach into ManagerCenter itself.

EPManager passes a freshly constructed initializer directly to AppbrandContext.init, so its flag stays false and init makes the same two calls in the same order, at the same point. If a host sets the flag to true before init, the present code would have no such choice and would fetch anyway; the new code skips both calls, still registers MiniAppLauncher when none is there, and fetches once the host asks. Setting the flag after init has no effect on what already ran.

Since init runs in every process, the flag and the later fetch are per process, and a comment should say so. Calling the fetch without deferring simply issues the requests again, which is probably harmless but should be checked in the managers. The class comment lists platform data as part of init, so it needs the exception. Tests should pin down the default fetch, no fetch while deferred, launcher registration in both cases, and both calls on demand.

@@ -2,8 +2,8 @@
  * Connects the host's EPConfig to the mini-app runtime. The runtime asks this initializer for its
  * essential dependencies and an option registry, each built from the same config. It then calls
  * init with the process name and whether this is the main process, which sets up the host bridge,
- * debug mode, API extensions, platform data and the app launcher. Both isDebug and the debug mode
- * set in init read config.isDebug.
+ * debug mode, API extensions, platform data (unless the host defers it) and the app launcher. Both
+ * isDebug and the debug mode set in init read config.isDebug.
  */
 package com.bytedance.pangolin.empower.appbrand;
 
@@ -29,9 +29,22 @@
 
 public class AppbrandInitializerImpl implements IAppbrandInitializer {
     public EPConfig config;
+    // Each process has its own initializer, so a host that defers does so in every process.
+    private boolean platformDataDeferred;
 
     public AppbrandInitializerImpl(EPConfig config) {
         this.config = config;
+    }
+
+    // Call before init. With true, init leaves the download to a later fetchPlatformData call.
+    public void setPlatformDataDeferred(boolean deferred) {
+        platformDataDeferred = deferred;
+    }
+
+    // The runtime's settings and its JS base bundle come from the platform, in the background.
+    public void fetchPlatformData() {
+        ManagerCenter.getInstance().getPrimaryManager().fetchSettings();
+        ManagerCenter.getInstance().getSecondaryManager().updateBaseBundle(null);
     }
 
     @NonNull
@@ -81,9 +94,9 @@
         HostBridge.getInstance().initialize();
         BdpAppManager.getInst().setDebugMode(config.isDebug());
         ApiExtendsRegistry.registerApiExtends();
-        // The runtime's settings and its JS base bundle come from the platform, in the background.
-        ManagerCenter.getInstance().getPrimaryManager().fetchSettings();
-        ManagerCenter.getInstance().getSecondaryManager().updateBaseBundle(null);
+        if (!platformDataDeferred) {
+            fetchPlatformData();
+        }
         // The runtime's launcher opens mini apps and games (Bdp.open); registered once per process.
         for (BdpAppLauncher launcher : BdpAppManager.getInst().getBdpAppList()) {
             if (launcher instanceof MiniAppLauncher) {
